The package info tells a host app what an effect package asks for: required AI features, orientations, version support and touch events. It offers no help in answering the question these values exist for, namely whether this host can run the effect now and, if not, why. Every caller has to do the bit arithmetic and combine the flags itself, and an overlooked flag goes unnoticed. The class should answer that question itself, naming every mismatch at once and saying which individual AI features are lacking. Existing getters, setters, constants and defaults must keep working as they do.

The class describes itself as a plain holder with getters and setters and no validation. That is accurate, and it is also the gap. It carries a required AI feature mask, two orientation flags, a version flag and a touch-event request flag, and each of them is a condition on the host. Nothing in the class relates those conditions to an actual host, so the meaning of the values has to be rebuilt wherever they are read.

The feature mask shows this best. The comment on the constants explains that features combine by OR and then hands the reader the expression (required & AIFeaturesHandDetection) != 0 to copy. When a comment has to teach callers an expression, the class is usually missing a method. The expression is short, but it is easy to get subtly wrong, for instance by comparing the mask for equality, which fails as soon as a package needs two features.

Take a package that requires 9, which is face detection plus hand detection, on a host that has only face detection, 1. Today getAiFeaturesRequired returns 9 and that is all the caller gets. It has to know that the useful answer is 9 & ~1 = 8, and then that 8 is hand detection. With the new code, getMissingAiFeatures(1) returns 8 directly, and splitAiFeatures(8) returns a list holding just 8, which can be matched against the constants.

Missing features are only one of four reasons an effect can fall short. The others are an unsupported business version, an orientation the effect does not support, and a request for touch events that the host does not forward. I want one call that evaluates all four, because checks spread over several call sites drift apart, and the flag somebody forgets produces no error at all.

The obvious shape for that call is a boolean, but a boolean throws away the part a user interface needs. A host that only learns "no" cannot tell the user to rotate the device, enable a feature or update the app. Returning the first reason found is hardly better, since the user would fix one problem and meet the next. So getIncompatibility returns a mask of reasons, and the constants for it are distinct bits just like the features. A caller that wants a plain yes or no compares the result with IncompatibleNone.

An enum with an EnumSet would be more typical Java, and I considered it. The class already expresses sets of features as int constants in this very naming style, though, and a second convention for the same idea in one small class would be more confusing than helpful. Int masks also match what callers already handle when they read the required features.

As a second example, suppose the package requires 9, supports vertical only, is supported by the version and does not ask for touch events. The host has 1 available, is horizontal and does not forward touches. Today the caller reads 9, false, true and false from four getters and has to weigh them itself. With the new method, getIncompatibility(1, true, false) gives 2 for the orientation and 4 for the features, so 6. Turn the same host vertical and the result is 4.

The mask deserves care with bits that have no constant. Required features arrive as a plain int, and a newer package might probably carry a bit this class does not name. Filtering against the known constants would drop such a bit and declare the package fine, which is the wrong way to fail. Computing required & ~available keeps it, so an unknown demand counts as missing. The splitting loop takes the lowest set bit each time and clears it, so it also copes with the sign bit and ends after at most 32 rounds.

For isAiFeatureRequired I keep exactly the semantics of the documented expression: any common bit gives true. That means AIFeaturesNone gives false, and a combined mask gives true when only one of its features is required. That could surprise somebody who expects "all of them", so the comment says it outright.

Orientation gets its own small method, supportsOrientation, which picks the horizontal or the vertical flag. It keeps the combined check readable and is useful alone, for example when the device rotates and nothing else has changed. A package with both flags false is possible, since the setters are independent. It then reports the orientation reason either way, which is the honest answer.

Text-edit support is deliberately left out of the check. It reads as something the effect offers rather than something it demands, and a host without a text editor can probably still show the effect. Touch events are different, because the package requests them. Some hosts may still accept an effect that does not react to touch, and since each reason has its own bit they can ignore that one. I note both decisions on the respective getters, where a reader would wonder about them.

Compatibility is straightforward. BKRenderWrapper creates an instance with the package-private constructor, fills it through the setters and also passes it to a native method. Native code probably reaches members of this class by name, so I rename nothing and leave every existing signature, constant value and default alone. Everything new is additive and only reads state, so a caller that ignores it gets what it gets today.

Several comments need to follow. The class header can no longer call this a plain holder, although the setters still validate nothing, and the comment on the feature constants should point at the method instead of the raw expression. The comment on the defaults gains one useful consequence: a fresh instance finds no mismatch with any host, so the check must not be taken as proof that a package was resolved at all.

Tests belong in the same package because of the constructor. They should pin that a fresh instance returns 0 even for a host with no features and no touch forwarding, that 9 required against 1 available leaves 8, and that 9 against 9 leaves 0. The combined example giving 6 is worth fixing too, along with each reason alone, so that no two reasons share a bit. For the splitting, an empty mask should give an empty list, 9 should give 1 then 8 in that order, and Integer.MIN_VALUE should give a single element.

@@ -1,8 +1,9 @@
 /*
  * Holds effect codes, a required AI feature mask built from the power-of-two constants below,
  * orientation, version and text-edit support flags, a touch-event request flag and an optional
- * extra string. It is a plain holder with getters and setters and no validation, and only code in
- * this package can construct it.
+ * extra string. The getters and setters do no validation; on top of them the class compares what
+ * the package asks for with what the host offers and names each mismatch. Only code in this
+ * package can construct it.
  */
 package com.dallevex.beautykit;
 
@@ -12,7 +13,8 @@
 public class HBKEffectPackageInfo {
     /**
      * Each feature is a distinct bit, so features combine by OR: face detection plus hand
-     * detection is 1 | 8 = 9, and (required & AIFeaturesHandDetection) != 0 tests one feature.
+     * detection is 1 | 8 = 9. isAiFeatureRequired(AIFeaturesHandDetection) tests one feature, and
+     * splitAiFeatures takes a mask apart again.
      */
     public static final int AIFeaturesNone = 0;
     public static final int AIFeaturesFaceDetection = 1;
@@ -31,12 +33,23 @@
     public static final int AIFeaturesDorreRix = 8192;
     public static final int AIFeaturesFaceExtraPoints44Detection = 16384;
 
+    /**
+     * Reasons returned by getIncompatibility. Each is a distinct bit as well, so 2 | 4 = 6 means
+     * that both the orientation and the available AI features fall short.
+     */
+    public static final int IncompatibleNone = 0;
+    public static final int IncompatibleVersion = 1;
+    public static final int IncompatibleOrientation = 2;
+    public static final int IncompatibleAIFeatures = 4;
+    public static final int IncompatibleTouchEvents = 8;
+
     private List<Integer> effectCodeList = new ArrayList<>();
     private int aiFeaturesRequired = 0;
 
     /**
      * Both orientations default to true; requestTouchEvents and textEditSupport default to false,
-     * and extra to null.
+     * and extra to null. As versionSupport is true and no feature is required by default either, a
+     * fresh instance reports IncompatibleNone for any host.
      */
     private boolean supportVertical = true;
     private boolean supportHorizontal = true;
@@ -73,6 +86,36 @@
         return aiFeaturesRequired;
     }
 
+    /**
+     * With 9 required, AIFeaturesHandDetection (8) gives true and AIFeaturesCartoon (128) gives
+     * false. For a combined mask, one common bit is enough.
+     */
+    public boolean isAiFeatureRequired(int feature) {
+        return (aiFeaturesRequired & feature) != 0;
+    }
+
+    /**
+     * Returns the mask of required features that availableFeatures lacks: 9 required and 1
+     * available gives 8. A required bit without a constant here counts as missing too.
+     */
+    public int getMissingAiFeatures(int availableFeatures) {
+        return aiFeaturesRequired & ~availableFeatures;
+    }
+
+    /**
+     * Splits a feature mask into its single features, lowest bit first: 9 gives [1, 8].
+     */
+    public static List<Integer> splitAiFeatures(int features) {
+        List<Integer> result = new ArrayList<>();
+        int rest = features;
+        while (rest != 0) {
+            int feature = Integer.lowestOneBit(rest);
+            result.add(feature);
+            rest &= ~feature;
+        }
+        return result;
+    }
+
     public void setAiFeaturesRequired(int aiFeaturesRequired) {
         this.aiFeaturesRequired = aiFeaturesRequired;
     }
@@ -103,6 +146,13 @@
         this.supportHorizontal = supportHorizontal;
     }
 
+    /**
+     * Picks the flag for the given orientation: horizontal (横屏) if true, vertical (竖屏) if false.
+     */
+    public boolean supportsOrientation(boolean horizontal) {
+        return horizontal ? supportHorizontal : supportVertical;
+    }
+
     public boolean isVersionSupport() {
         return versionSupport;
     }
@@ -111,6 +161,9 @@
         this.versionSupport = versionSupport;
     }
 
+    /**
+     * Something the effect offers, not a demand on the host, so getIncompatibility ignores it.
+     */
     public boolean isTextEditSupport() {
         return textEditSupport;
     }
@@ -119,6 +172,9 @@
         this.textEditSupport = textEditSupport;
     }
 
+    /**
+     * If true, a host that forwards no touch events gets IncompatibleTouchEvents.
+     */
     public boolean isRequestTouchEvents() {
         return requestTouchEvents;
     }
@@ -127,6 +183,32 @@
         this.requestTouchEvents = requestTouchEvents;
     }
 
+    /**
+     * Compares this package with the host and returns every mismatch as a mask of the
+     * Incompatible constants, or IncompatibleNone if there is none.
+     *
+     * @param availableFeatures  mask of the AI features the host can run
+     * @param horizontal         true if the host currently shows the effect horizontally
+     * @param forwardTouchEvents true if the host passes touch events on to the effect
+     */
+    public int getIncompatibility(int availableFeatures, boolean horizontal,
+                                  boolean forwardTouchEvents) {
+        int reasons = IncompatibleNone;
+        if (!versionSupport) {
+            reasons |= IncompatibleVersion;
+        }
+        if (!supportsOrientation(horizontal)) {
+            reasons |= IncompatibleOrientation;
+        }
+        if (getMissingAiFeatures(availableFeatures) != AIFeaturesNone) {
+            reasons |= IncompatibleAIFeatures;
+        }
+        if (requestTouchEvents && !forwardTouchEvents) {
+            reasons |= IncompatibleTouchEvents;
+        }
+        return reasons;
+    }
+
     public String getExtra() {
         return extra;
     }
